The rule that checks a referenced id exists can also run extra checks on the object it finds, but those checks only see that object, never the request being validated. A check like "the referenced company must match another field of the request" cannot be written with this rule today. Callers have to put it in a separate rule that repeats the map lookup and its error handling. Referenced-object checks should also be able to look at the validated request. Existing configurations must behave exactly as they do now.

Today `validate` takes the validated object from the context and reads the id with `idGetter`. A null id yields either `errorEmptyRequiredValue` with the field name or nothing, depending on `required`. Otherwise it looks the id up with `obtainMap(mapName, mapClass)` and `getSingleObjectByID`. A null result yields `errorIdNotPresent` with the id and field name. A found object is passed to each `Function<V, EnumMessage>` in `additionalChecks` in order, and the first non-null message is returned unchanged. So every follow-up check is a function of the map entity alone, and the request that carried the id is out of reach at that point.

That is the gap. Many real checks on a referenced object compare it to the request. One is whether the referenced company is the same one named elsewhere in the request. Another is whether a date in the request falls inside the entity's validity. With the current signature such a check needs its own rule, which fetches the same entity a second time and has to cope with the id being null or unknown again. Both cases this rule already handles before any check runs.

The first idea the code suggests is another varargs factory taking `BiFunction<R, V, EnumMessage>...`. I reject it because it breaks existing callers. Several configurations call `instance` with no trailing checks at all. With two varargs overloads whose only difference is the element type, such a call becomes ambiguous and stops compiling. Method references like `Company::isActive` could also be potentially compatible with both shapes. Changing the element type of `additionalChecks` is out for the same reason, and it would break every lambda already written against `Function<V, EnumMessage>`.

So I keep both `instance` factories untouched in signature and add an instance method on the record. It returns a new rule with one more context-aware check appended. A caller writes `IdPresentSpecificRule.instance(...).withContextCheck((request, company) -> ...)` and can chain it more than once. The record gets one extra component, a `List<BiFunction<R, V, EnumMessage>>` named `contextChecks`. Both factories pass `List.of()` for it, so every rule built today carries no context checks. The new method copies the current list into an `ArrayList`, adds the new check and freezes the result with `List.copyOf`. The rule therefore stays immutable, and a rule shared between configurations is never changed under another user. A null check is refused up front with `Objects.requireNonNull`, as the factories already do for error codes. `List.copyOf` would refuse it too, but the explicit call names the argument.

I use a list rather than an array for the new component. A generic array of `BiFunction` cannot be created without an unchecked cast. The list also makes the appending copy straightforward. `additionalChecks` stays an array because its type is part of the existing record and its factories.

In `validate` the context checks run after the plain `additionalChecks` loop, in the order they were attached. Each receives `validatedObject`, the same value already passed to `idGetter`, together with `fromMap`. The first non-null message is returned exactly as the check built it, with no id or field name added, the same convention the existing loop follows. Placing them after the plain checks keeps today's outcomes stable: when a plain check fails, its message is still the one reported. They also run only on a registered object. A null id and a missing entity still return before either loop, so a context check can rely on a non-null `V`.

Here is an example with an optional rule on `companyId` and one context check attached. If the request has a null `companyId`, the present code returns empty, and the new code does too without calling the check. If the request has `companyId` 42 and nothing is registered under 42, both versions return `errorIdNotPresent` with parameters 42 and "companyId", and the check is never invoked. If company 42 exists and passes every plain check but the context check returns a message, the present rule has no way to express that and returns empty. The new rule returns that message.

Besides the factories, the record header and its Javadoc need the new component documented. The imports need `List`, `ArrayList` and `BiFunction`. The comment on the plain checks stays accurate. I add a short comment on the new loop stating the order and that the first message wins. `ruleName` is unchanged, so rule names in existing output stay the same. The canonical constructor changes arity. That affects only direct constructions, and the callers I know of all go through `instance`. Those calls compile as before and produce rules that behave identically.

A test should pin down several things. A rule built by either factory has an empty `contextChecks` and validates as before. A context check receives the very request object and the entity from the map. It is skipped for a null id and for an unknown id. It is not reached when a plain check already failed. When two are attached, the first non-null message wins and the second is not called. Another test should show that calling `withContextCheck` leaves the original rule without the added check, and that passing null throws a `NullPointerException` naming "contextCheck".

@@ -1,7 +1,10 @@
 package ru.tordenor.clearing.validation.common.rules.specific;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import ru.tordenor.platform.classes.base.TordenorObjectBase;
@@ -21,6 +24,7 @@
  * @param errorIdNotPresent       Код ошибки: Объект с заданным id не зарегистрирован, параметры: id и наименование поля
  * @param required                Обязательноть присутствия значения
  * @param additionalChecks        Дополнительная проверка объекта библиотеки c id указанным в поле
+ * @param contextChecks           Проверки объекта библиотеки совместно с проверяемым объектом
  */
 public record IdPresentSpecificRule<R,V extends TordenorObjectBase>(
         String fieldName,
@@ -30,7 +34,8 @@
         IErrorEnumId errorEmptyRequiredValue,
         IErrorEnumId errorIdNotPresent,
         boolean required,
-        Function<V, EnumMessage>[] additionalChecks) implements IValidationRule<ImdgValidationContext<R>> {
+        Function<V, EnumMessage>[] additionalChecks,
+        List<BiFunction<R, V, EnumMessage>> contextChecks) implements IValidationRule<ImdgValidationContext<R>> {
     /**
      * Порождающий метод для сложного объекта
      *
@@ -63,7 +68,8 @@
         // Any non-null id can be missing from the map, so the not-registered code is always
         // needed.
         Objects.requireNonNull(errorIdNotPresent, "errorIdNotPresent");
-        return new IdPresentSpecificRule<>(fieldName, idGetter, mapName, mapClass, errorEmptyRequiredValue, errorIdNotPresent, required, additionalChecks);
+        return new IdPresentSpecificRule<>(fieldName, idGetter, mapName, mapClass, errorEmptyRequiredValue, errorIdNotPresent, required, additionalChecks,
+                List.of());
     }
 
     /**
@@ -91,7 +97,8 @@
         // This overload always builds a required rule, so both error codes must be given.
         Objects.requireNonNull(errorEmptyRequiredValue, "errorEmptyRequiredValue");
         Objects.requireNonNull(errorIdNotPresent, "errorIdNotPresent");
-        return new IdPresentSpecificRule<>(fieldName, idGetter, mapName, mapClass, errorEmptyRequiredValue, errorIdNotPresent, true, additionalChecks);
+        return new IdPresentSpecificRule<>(fieldName, idGetter, mapName, mapClass, errorEmptyRequiredValue, errorIdNotPresent, true, additionalChecks,
+                List.of());
     }
 
     /**
@@ -123,7 +130,29 @@
             if (validationError != null)
                 return Optional.of(validationError);
         }
+        // Context checks run after the plain checks, in the order they were attached, and see both
+        // the validated object and the registered one; the first non-null message is returned as is.
+        for (var contextCheck : contextChecks) {
+            var validationError = contextCheck.apply(validatedObject, fromMap);
+            if (validationError != null)
+                return Optional.of(validationError);
+        }
         return empty();
+    }
+
+    /**
+     * Порождает копию правила с дополнительной проверкой, получающей проверяемый объект и
+     * объект библиотеки c id указанным в поле
+     *
+     * @param contextCheck Проверка, возвращающая сообщение об ошибке или null
+     * @return Новый инстанс правила проверки, исходное правило не изменяется
+     */
+    public IdPresentSpecificRule<R, V> withContextCheck(BiFunction<R, V, EnumMessage> contextCheck) {
+        Objects.requireNonNull(contextCheck, "contextCheck");
+        var checks = new ArrayList<BiFunction<R, V, EnumMessage>>(contextChecks);
+        checks.add(contextCheck);
+        return new IdPresentSpecificRule<>(fieldName, idGetter, mapName, mapClass, errorEmptyRequiredValue, errorIdNotPresent, required, additionalChecks,
+                List.copyOf(checks));
     }
 
     /**
